Each guide page decodes its picture on the UI thread while the page is being set up. The resource is opened, measured and decoded before anything else can run, so moving through the guide can stutter, and it gets worse with larger pictures. Decoding should no longer hold up the UI thread. A page may show briefly without its picture and fill it in when it is ready. If the page's view goes away first, the late picture should be dropped and must not keep the old view in memory. Picture choice and target size stay as they are.

Today initData reads the resource id from the arguments, calls decodeSampledBitmapFromResource with a 300 by 640 target, and passes the result to mPicIv.setImageBitmap in the next statement. All of that happens in one synchronous run. Since setImageBitmap belongs on the UI thread, initData must already be running there, and so the decode runs there as well. However long the decode takes, no touch is handled and no frame is drawn in the meantime.

The reduced target size helps memory, but it does not take the work off that thread. A sampled decode still has to read through the compressed source, and the size has to be found before the sample can be chosen. GuideActivity builds its pages by adding GuideFragment.newInstance(picture) to a list, which probably feeds a pager. If so, a neighbouring page is set up around the time the user is swiping, which is when a blocked UI thread is most noticeable. I have not measured the stall; the need follows from where the call sits.

I want the decode on a worker thread and only the final setImageBitmap on the UI thread. AsyncTask fits that split directly: doInBackground returns a Bitmap and onPostExecute receives it on the UI thread. It comes with the platform, so no new dependency is needed, and it offers cancellation that already suppresses onPostExecute. A bare Thread with a Handler would need the same cancellation written by hand. Newer platform versions deprecate AsyncTask, but it still works there, and this fragment is written in the style of that era.

Shrinking the target below 300 by 640 would be the other obvious lever. That trades picture quality for a shorter stall and still leaves the stall in place. I keep both numbers as they are, along with the static decode method and its signature, so the same arguments lead to the same bitmap. Only the thread and the moment of display change.

Moving the work creates a lifetime question that the synchronous version never had. The view can now be destroyed between the start of the decode and its end. The task therefore has to be tied to the view and not to the fragment, because a fragment can outlive its view and get a new one later. onDestroyView is the matching point, so I abandon the pending task there and then call super. Ending it only in onDestroy would be too late for a fragment whose view is torn down while the instance is kept.

Abandoning does two things. It calls cancel(false), and it clears the task's reference to the ImageView. I pass false because interrupting the worker gains nothing reliable in the middle of a bitmap decode; the decode simply finishes and its result is ignored. Clearing the reference matters for that remaining time, since otherwise the worker would hold the old view, and through it the activity, until the decode returned. The task is a static nested class for the same reason: an inner class would carry the fragment along implicitly. It receives the Resources object up front, so getResources is still called in initData and never from the worker, when the fragment might already be detached.

Take a page whose arguments hold a valid picture id, say R.mipmap.a. Under the present lines, initData returns only after the bitmap is decoded for 300 by 640 and set on mPicIv. Under the new lines, initData starts a task with that same id and the same 300 and 640, then returns at once. The ImageView shows whatever its layout gives it, probably nothing, until onPostExecute sets the same bitmap. That short gap is the one visible difference, and I accept it in exchange for a responsive swipe.

Now take the same page with its view destroyed while the decode is still running. Today that interleaving cannot happen, because the decode and the teardown share one thread. With the task in place, onDestroyView cancels it, drops the ImageView and sets mPictureTask to null. When the worker finishes, AsyncTask goes to its cancelled path and onPostExecute does not run, so nothing touches the old view. If the decode never got as far as starting, it does not start at all.

initData might also run more than once for a view; that depends on the base class, which still has to be checked. I abandon any earlier task before starting another, so two decodes cannot race to fill one ImageView. If the decode yields null, setImageBitmap receives null just as it does now, so that case needs no new branch.

I use plain execute and not a parallel executor. On current platform versions that runs tasks one after another, so several pages set up together do not decode at the same moment and stack up their memory use, which suits the reduced target size. The cost is that a long AsyncTask elsewhere in the program would delay the picture. That seems unlikely during a guide, but it is the first thing to look at if pages fill in slowly.

A test should pin down three things. After initData and once background work has drained, the ImageView holds a bitmap for the id in the arguments. If onDestroyView is called before the work drains, the old ImageView never receives a bitmap. Two initData calls in a row leave only the second task to deliver. The comment at the top of the file says that initData decodes the picture itself, so it has to be reworded to mention the worker thread and the dropped result.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide image chosen by resource id, decoded at a reduced size to limit memory.
- * newInstance stores the id in the arguments, and initData reads it back and decodes it for a 300
- * by 640 target.
+ * newInstance stores the id in the arguments, and initData reads it back and has it decoded for a
+ * 300 by 640 target on a worker thread. The picture is shown once the decode is done; a decode
+ * still pending when the view is destroyed is dropped.
  */
 package com.aldezo.communityclient.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     }
 
     ImageView mPicIv;
+    // The decode started for the current view, or null when there is none.
+    private PictureTask mPictureTask;
 
 
 
@@ -46,14 +50,32 @@
         return view;
     }
 
+    /**
+     * The fragment may outlive its view, so the pending decode ends with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPictureTask();
+        super.onDestroyView();
+    }
+
+    private void abandonPictureTask() {
+        if (mPictureTask != null) {
+            mPictureTask.abandon();
+            mPictureTask = null;
+        }
+    }
+
     private void initView(View view) {
         mPicIv = (ImageView) view.findViewById(R.id.pic_iv);
     }
     @Override
     public void initData() {
         int mipmapId = getArguments().getInt(MIPMAP_ID);
-        Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), mipmapId, 300, 640);
-        mPicIv.setImageBitmap(bitmap);
+        // A repeated call replaces the earlier decode, so two of them never race for one view.
+        abandonPictureTask();
+        mPictureTask = new PictureTask(getResources(), mipmapId, 300, 640, mPicIv);
+        mPictureTask.execute();
 
     }
 
@@ -98,4 +120,43 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes one guide picture on a worker thread and shows it from the UI thread. The class is
+     * static, so a decode that outlasts the view does not hold on to the fragment.
+     */
+    private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources mRes;
+        private final int mResId;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        // Used on the UI thread only, and cleared as soon as the picture is set or unwanted.
+        private ImageView mTarget;
+
+        PictureTask(Resources res, int resId, int reqWidth, int reqHeight, ImageView target) {
+            mRes = res;
+            mResId = resId;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmapFromResource(mRes, mResId, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the target is still in place here.
+            mTarget.setImageBitmap(bitmap);
+            mTarget = null;
+        }
+
+        void abandon() {
+            // A running decode cannot be stopped halfway; its result is ignored instead.
+            cancel(false);
+            mTarget = null;
+        }
+    }
 }
